The resolution reported for a device depends on the moment it is read. With an on-screen navigation bar the bar's pixels are left out, and in landscape width and height come back swapped. The value should describe the physical panel in one fixed order.

getScreenSize builds its answer from the resource DisplayMetrics: widthPixels, then heightPixels. Those metrics describe the area the app can use, not the panel. On a phone with an on-screen navigation bar they usually leave out the bar's pixels. They also follow the current orientation. A 1080x2340 panel with a 126-pixel bar can report "1080,2214" in portrait and "2214,1080" in landscape. The handshake sends this value as the device's resolution, so one device gives several resolutions. getScreenInches, a few lines further down, already asks the WindowManager's default display for the real size on API 17 and above.

The fix is to read the same real display size that getScreenInches uses, and to put the shorter side first so rotation no longer matters. With that, the example panel reports "1080,2340" in both orientations. The comment on the method, "1080,1920", already shows portrait order, and the width-comma-height format stays the same. I move the real-size lookup, with its API 17 check and getSize fallback, into one private helper that both methods call. That stops the two values from drifting apart again. getScreenInches keeps its null checks and its arithmetic. Only the origin of its Point changes, so its results stay as they are.

Edge cases: the class comment promises that getScreenSize has no null fallback, so it must never return null. If getSystemService gives no WindowManager, it keeps the resource metrics, still ordered shorter side first. On API levels below 17 the helper falls back to getSize, which still leaves out decorations, so old devices only gain the fixed ordering. A tablet whose natural orientation is landscape now reports something like "1200,1920" rather than "1920,1200". That is intended, because the aim is one stable value per device.

A test should rotate a device or emulator and check that the string is identical in both orientations. It should also check that on a device with a navigation bar the larger number matches the physical height rather than the usable height.

@@ -93,8 +93,29 @@
      */
     public static String getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels from the resource display metrics, width first.
-        return metrics.widthPixels + "," + metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // Full physical display, including any on-screen navigation bar.
+            Point point = getRealSize(windowManager);
+            width = point.x;
+            height = point.y;
+        }
+        // Shorter side first, so the value does not depend on the current orientation.
+        return Math.min(width, height) + "," + Math.max(width, height);
+    }
+
+    private static Point getRealSize(WindowManager windowManager) {
+        Point point = new Point();
+        // API 17 and later report the full physical display through getRealSize; older versions
+        // fall back to getSize.
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
 
     /**
@@ -108,14 +129,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (dm == null) return null;
 
-        Point point = new Point();
-        // API 17 and later report the full physical display through getRealSize; older versions
-        // fall back to getSize.
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
+        Point point = getRealSize(windowManager);
 
         // Each axis is pixels divided by that axis's dots per inch. For example, 1080 and 1920
         // pixels at 420 dpi give 2.571 and 4.571 inches, and sqrt(6.61 + 20.90) is about 5.245.
